The Python editor does not look after what a learner types. Whenever the page is rebuilt, for example after a rotation or when the system brings the app back, the editor is filled with the exercise's starter code again and the learner's work is gone. Changed code should survive this, including the case where the learner has emptied the editor on purpose. Learners also need a deliberate way back to the starter code: holding the run button should offer it, ask before discarding anything, and not run the code. A short tap keeps running it.

The editor gets its text in one place. getData calls code_editor.setText with code, and code is the string handed to newInstance as an argument. Nothing there asks whether the learner has already typed something. Each time getData fills a new view, it writes the starter code, however much work was in the editor before.

The arguments do survive a rebuild, because the platform restores them with the fragment, and that is why the starter code comes back so reliably. The typed text has no such home. The fragment holds no field for it and writes nothing to the saved state. Even if the editor widget saves some state of its own, which I have not checked, a later setText from getData would write over it.

Take starter code print(1) that the learner turns into print(1 + 2) before rotating the device. At present the new fragment has only print(1) in its arguments, getData sets that, and the sum is gone. With a draft kept in the saved state, onCreate reads print(1 + 2) back, getData prefers it over code, and the learner carries on from the same text.

I want the draft to be a nullable string, with null meaning that there is nothing to keep. The distinction matters for the second example. If the learner clears the editor and rotates, the present lines bring print(1) back. With the new lines the draft is an empty string, which is not null, so the fallback to code does not apply and the editor stays empty. Testing for emptiness instead would quietly undo the learner's choice.

The main trap is timing. The base class is a lazy one, so getData probably runs only when the page is first shown, and a page next to the current one can have a view whose editor has never been filled. If the state were saved then, reading the editor would give an empty string, and that would be stored as a deliberate draft. The learner would later open a blank exercise. So I track codeLoaded, set once getData has filled the editor, and captureDraft does nothing until then.

That flag has to follow the view, not the fragment. A pager can destroy the view while the fragment object lives on, and the next view starts out unfilled. onDestroyView therefore captures the text first, then clears codeLoaded, and only then calls super, while the editor can still be read. If the state is saved afterwards with no view present, captureDraft returns early and the draft already in the field is what gets written.

The same flag settles a repeated getData call on one view. I do not know that the base class ever makes one, but at present it would replace typed text with the starter code. Since code is fixed by the arguments, a second fill has nothing new to bring, so returning early is safe. Whether the base class calls getData again for a recreated view still has to be checked. If it does not, the new view is no more filled than it is today, but the draft is still held.

I considered putting the draft into the arguments bundle, overwriting the code entry. That would survive a rebuild with very little work, but it would destroy the only copy of the starter code, and there would be nothing to return to. Keeping code as it is and the draft beside it means the comparison between the two also tells me whether anything has changed. When the texts are equal, captureDraft stores null, and no entry goes into the saved state.

Holding the text in CourseViewModel is the other obvious candidate. It would cover rotation, but not the system ending the process, unless the model also took on saved state. It would also put a concern of this one screen into a class whose name suggests the whole course uses it. Preferences on disk would go further than is wanted: a draft would outlive the visit, and it would need rules for when it expires. The fragment's own saved state fits the lifetime I am after.

Once edits persist through rebuilds, returning to the starter code needs an action of its own, and I use a long press on tv_run. The button is already wired in setListener, so no layout has to change, and the listener returns true so that releasing the button does not also count as a click and start a run. This does change one thing users may notice: a slow press, which today ends in a run, now leads to the reset question. The short tap still calls runCode.

The reset throws work away, so it asks first. confirmResetCode captures the current text, and if that leaves no draft it shows a short toast and stops, since there is nothing to discard. Otherwise it opens a platform AlertDialog with a cancel button. Confirming sets draft to null and puts code back through the same setText call. The texts are Chinese literals written in place, in keeping with the Chinese comments around this code and needing no new resources.

A dialog left open while its activity goes away leaks a window, so I keep a reference and dismiss it in onDestroyView. Dismissing it does not run the confirm handler, so a rotation with the question on screen keeps the draft and simply drops the question. If the editor normalises something such as line endings, untouched code could count as changed. The cost is small: the same text is restored, and a long press asks a question it could have skipped.

Callers need nothing new. PythonActivity and TestCodeFragment create the fragment through newInstance and attach a listener with setTestListener, and both keep their signatures. TestCodeFragment builds its editor from the exam's python_code, and a fragment built that way from scratch has no saved state, so it starts from that code as before. Whether that host reuses the restored child after a rotation or builds another one still has to be checked, because only a restored fragment receives the draft.

Tests should pin down the cases that are easy to get wrong. Changed text must return after the fragment is recreated, and emptied text must return empty. Saving before getData has run must leave the starter code in place on the next load. Destroying only the view and then saving must still write the draft. A long press must not start a run, cancelling must leave the text alone, and confirming must bring back the code from the arguments and leave nothing to save.

@@ -4,9 +4,13 @@
  * The answer comes back through the LiveData observed in setObserver, which either shows an error
  * toast or hands the output to the TestListener set by the host. setUserVisibleHint also hides or
  * shows the keyboard when the page becomes hidden or visible.
+ * Text the learner has changed is kept as a draft: it goes into the saved state and back into the
+ * editor when the view or the fragment is rebuilt. A long press on the run button drops the draft
+ * and brings back the code from the arguments, after a confirmation.
  */
 package com.jalvanor.ai.course.ui.python.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -29,6 +33,13 @@
 **/
 class PythonEditorFragment : LazyFragment() {
     private var runCodeListener: TestListener? = null
+    // Text that differs from the code in the arguments, or null when there is nothing to keep. An
+    // empty string is a real draft: the learner has cleared the editor.
+    private var draft: String? = null
+    // True from the moment the editor of the current view has been filled until that view is
+    // destroyed. While it is false the editor's text is not the learner's and is never captured.
+    private var codeLoaded = false
+    private var resetDialog: AlertDialog? = null
     // Both values come from the arguments set in newInstance; missing entries give an empty editor
     // and a contentId of 0.
     private val code: String by lazy {
@@ -47,8 +58,31 @@
         this.runCodeListener = l
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     override fun getData() {
-        code_editor.setText(code, 1)
+        // A repeated call for the same view must not write over what has been typed since.
+        if (codeLoaded) {
+            return
+        }
+        code_editor.setText(draft ?: code, 1)
+        codeLoaded = true
+    }
+
+    /**
+     * 记录用户修改过的代码
+     */
+    private fun captureDraft() {
+        // Before getData has run the editor is empty, which must not be taken for a cleared one.
+        if (!codeLoaded) {
+            return
+        }
+        val editor = code_editor ?: return
+        val text = editor.text.toString()
+        draft = if (text == code) null else text
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_python_editor
@@ -118,6 +152,40 @@
         tv_run.setOnClickListener {
             runCode()
         }
+        tv_run.setOnLongClickListener {
+            confirmResetCode()
+            // Consumed, so that releasing the button does not run the code as well.
+            true
+        }
+    }
+
+    /**
+     * 恢复初始代码前先确认
+     */
+    private fun confirmResetCode() {
+        val act = activity ?: return
+        if (!codeLoaded) {
+            return
+        }
+        captureDraft()
+        if (draft == null) {
+            centerToast(act, "代码没有修改")
+            return
+        }
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(act)
+                .setMessage("恢复初始代码？当前的修改将会丢失")
+                .setPositiveButton("恢复") { _, _ -> resetCode() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 恢复初始代码
+     */
+    private fun resetCode() {
+        draft = null
+        code_editor?.setText(code, 1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -141,6 +209,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the view already destroyed this keeps the draft taken in onDestroyView.
+        captureDraft()
+        draft?.let {
+            outState.putString(KEY_DRAFT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the editor can still be read.
+        captureDraft()
+        codeLoaded = false
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (tv_run != null) {
@@ -153,6 +239,9 @@
     }
 
     companion object {
+        // Saved state entry for the draft; absent when the code is unchanged.
+        private const val KEY_DRAFT = "python_editor_draft"
+
         fun newInstance(code: String, contentId: Int): PythonEditorFragment {
             val fragment = PythonEditorFragment()
             val bundle = Bundle()
